The edit-mode deletion test proves less than it claims. It always checks the first two ids of a list, so deleting by position would pass as easily as deleting by id. It never looks at the lists of the other deletable types. An empty list has nothing to prove, yet its comparison succeeds. Its comment says that the delete action appears only after Edit is clicked, but only the second half is asserted.

Please make the test cover all of this for every deletable type, keeping today's checks, because deleting the wrong user data is costly.

The test loops over `lists`, which maps each deletable type to the name of a server array. For each type it opens a screen, clicks Edit, and deletes `before.take(2)` through `deleteAssets`. It then compares that one array with `before.drop(2)`. The ids under test are therefore always a prefix of the array, and the server is only inspected at the array where a change is expected.

A prefix is the weakest choice of ids. Suppose the favourites array holds [a, b, c]. Today a and b are checked and [c] is expected. Code that ignores the ids and removes as many entries from the front as it was given also leaves [c], so it passes. If the checked id is c instead, correct code leaves [a, b], while the positional version leaves [b, c] and fails. A lone id from the end of the array is thus the smallest selection that tells the two apart.

I want to keep the case with two ids, because it shows that several assets can go in one call. So I run each type once per selection: first the last id alone, then the first two of what remains. The order matters for small arrays. With [a, b, c], the first pass leaves [a, b] and the second leaves an empty array, so both passes have something to delete. In the reverse order, the first pass would leave [c] and the second would still work, but an array of two ids would already be used up before the second pass. Each pass opens its own activity, so edit mode is entered afresh every time.

The second gap is the other arrays. If a deletion of bookmarks also emptied the markers, the present comparison would only notice when the loop reached the markers, and not even then, because `before` is read again from the already damaged state. I therefore take a snapshot of all five arrays before each deletion and compare all five afterwards. The expected map is the old one, with only the array for the current type replaced by its ids minus the checked ones. One `assertEquals` on the map covers both the intended change and the absence of any other, and it still checks the order of the remaining ids.

The third gap is the empty array. With no stored ids, `take(2)` and `drop(2)` both give an empty list, so the comparison holds without anything having been deleted, provided that the callback runs. I assert that the selection is not empty before calling `deleteAssets`, and I put the array name in the message. This makes a new demand on the server's test data: every array needs at least two ids, since an array holding only [a] is used up by the first pass and stops the second with that message. The data probably satisfies this, but it has to be checked. It should also be checked that the server does not deliberately link two of these arrays, because the wider comparison would then report that link.

The comment above the Edit assertion says that the delete action appears only after Edit is clicked. The test asserts that it is visible after the click, so a toolbar that always shows it would pass. I add the missing half with `assertFalse` on the same view just before the click. This relies on `toolbar_delete` already existing in the layout while hidden, which is probably so because the view is looked up directly by its id.

I considered a separate test for the single id, but it would have to repeat the navigation component, the contract and the map of arrays, or move them all to class level. A second loop level needs neither, and every type gets the same treatment. The cost is twice as many activities in this test, which seems acceptable for five types.

Since this is test code, the new assertions are the result themselves. The comments that speak of the first two ids and of one activity per type have to change with the loop, and the overview at the top of the file should mention that the other types' lists are left alone. The final check of the returned type and result code stays inside the loop, so it now runs after both selections.

@@ -3,7 +3,8 @@
  * the splash starts in @Before. Tests may first rewrite the server's uiStructure. They then switch
  * tabs through the bottom navigation and look up the fragment in R.id.container to check its
  * toolbar. Toolbar actions are then exercised: the library filter, the cast chooser, and edit-mode
- * deletion at the server for each deletable type.
+ * deletion at the server for each deletable type, which must leave the lists of the other types
+ * alone.
  */
 package app.norvator.tv.norvator.tvapi
 
@@ -32,6 +33,7 @@
 import inbox.InboxFragment
 import nl.streamgroup.canaldigital.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -146,8 +148,16 @@
             DeletableType.REMINDERS to "reminders", DeletableType.FAVORITES to "favourites", DeletableType.BOOKMARK to "bookmarks",
             DeletableType.MARKERS to "markers", DeletableType.RECORDINGS to "recordings"
         )
-        // Each type gets a fresh single-component activity, built from the contract's intent.
-        for ((type, list) in lists) {
+        // Reads the ids the server holds at the time of the call, in stored order, for every array
+        // named in lists.
+        val storedIds = { lists.values.associateWith { name -> server.state.getAsJsonArray(name).map { it.asString } } }
+        // Each selection picks the ids to check from the stored ones. A lone id from the end shows
+        // that assets are deleted by id and not by position; it goes first, so that a short list
+        // still has ids left for the second selection.
+        val selections = listOf<(List<String>) -> List<String>>({ ids -> ids.takeLast(1) }, { ids -> ids.take(2) })
+        // Each type gets a fresh single-component activity for each selection, built from the
+        // contract's intent.
+        for ((type, list) in lists) for (select in selections) {
             val intent = contract.createIntent(RuntimeEnvironment.getApplication(), SingleComponentContractData(recordings, type))
             val activity = Robolectric.buildActivity(TVApiSingleComponentActivity::class.java, intent).setup().get()
             val screen = activity.supportFragmentManager.findFragmentById(R.id.container) as TopComponentFragment<*>
@@ -155,17 +165,23 @@
             assertEquals("Recordings", toolbar.findViewById<TextView>(R.id.toolbar_title).text.toString())
             // The toolbar shows Edit, and the delete action appears only after Edit is clicked.
             assertEquals("Edit", toolbar.findViewById<TextView>(R.id.toolbar_edit).text.toString())
+            assertFalse(toolbar.findViewById<TextView>(R.id.toolbar_delete).isVisible)
             toolbar.findViewById<TextView>(R.id.toolbar_edit).performClick()
             assertTrue(toolbar.findViewById<TextView>(R.id.toolbar_delete).isVisible)
 
-            val before = server.state.getAsJsonArray(list).map { it.asString }
+            val before = storedIds()
+            val checked = select(before.getValue(list))
+            // Without this, an empty list would pass with nothing deleted.
+            assertTrue("No ids to delete in $list", checked.isNotEmpty())
             var deleted = false
-            // Deletes the first two ids of the list, using the screen's own deletable type, and
-            // the callback marks completion.
-            screen.deleteAssets(before.take(2).map { ShortAsset(it) }, screen.deletableType!!) { deleted = true }
+            // Deletes the checked ids, using the screen's own deletable type, and the callback
+            // marks completion.
+            screen.deleteAssets(checked.map { ShortAsset(it) }, screen.deletableType!!) { deleted = true }
             waitFor { deleted }
-            // Only the first two ids are gone; for example, [a, b, c] becomes [c].
-            assertEquals(before.drop(2), server.state.getAsJsonArray(list).map { it.asString })
+            // Only the checked ids are gone; for example, [a, b, c] becomes [a, b] when c is
+            // checked. The arrays of the other types are unchanged.
+            val remaining = before.getValue(list) - checked.toSet()
+            assertEquals(before + (list to remaining), storedIds())
 
             activity.finish()
             // Finishing the activity delivers its result, which the contract reads back as the
